A tile can be marked as disabled, but it has no way to react differently to a tap in that state, for example to explain why it is unavailable. Let a tile carry an optional separate reaction for disabled taps. Tiles without one must behave as they do today.

The tile model has shouldRenderDisabled, which its comment describes only in terms of equality: toggling it makes the diff treat the tile as different. Nothing ties the flag to what a tap does. A screen that wants a greyed-out tile to say why it is unavailable has to test the flag inside its own click lambda, and repeat that for every such tile.

I want an optional onDisabledClick next to the flag, plus a handleTileClick function that picks the callback. Swallowing taps whenever the flag is set would be simpler, but the name only promises a disabled look, and some screens probably rely on the normal click still running. So null means no special reaction, and the normal callback runs. Keeping the choice in the model also means the flag is read at the moment of the tap, so a tile toggled after it was bound still reacts correctly.

Take a tile with shouldRenderDisabled = true and a lambda that shows a hint. Today there is nowhere to put that lambda except inside onTileClick. With the new function, a tap runs the hint and not onTileClick. The same tile with onDisabledClick left null runs onTileClick, and so does a tile with the flag false even when a hint is set. Those three cases, plus flipping the flag between two calls, are what a test should pin down.

Equality already ignores the click callbacks, and the new one should be no exception: swapping a lambda does not change what the tile displays. Its comment speaks of two callbacks, so that wording has to change. I also keep the new callback out of hashCode, so that it cannot give different hashes to tiles that compare equal, and the comment there should say so. The container and the adapter both work with a MutableList of TileViewModel, which needs no change. The view code that wires up taps probably uses onTileClick directly, and has to call handleTileClick before a hint takes effect; that still has to be checked.

@@ -29,7 +29,26 @@
     var shouldRenderDisabled = false
 
     /**
-     * Two tiles are equal when all display fields and the disabled flag match; the two click
+     * Reaction to a tap while shouldRenderDisabled is set, e.g. to explain why the tile is
+     * unavailable. When null, a disabled tile runs onTileClick like any other.
+     */
+    var onDisabledClick: (() -> Unit)? = null
+
+    /**
+     * Runs the click callback that fits the current state of the tile. The flag is read on each
+     * call, so a tile toggled after binding still reacts correctly.
+     */
+    fun handleTileClick() {
+        val disabledClick = onDisabledClick
+        if (shouldRenderDisabled && disabledClick != null) {
+            disabledClick()
+        } else {
+            onTileClick()
+        }
+    }
+
+    /**
+     * Two tiles are equal when all display fields and the disabled flag match; the click
      * callbacks are not compared. TilesDiffCallback relies on this for item identity.
      */
     override fun equals(other: Any?): Boolean =
@@ -44,7 +63,7 @@
 
     /**
      * Combines the fields in declaration order with the usual multiply-by-31 step; nullable fields
-     * add 0 when null.
+     * add 0 when null. onDisabledClick is left out because equals ignores it.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
